`getChannelNotification` in the notification helper mixes three jobs in one method body. It builds the tap target, buries the two fixed Japanese strings in the middle of the chain, and then attaches the content intent in a separate statement after the chain has already ended. That makes the one thing callers care about, the notification's look and tap behaviour, harder to read and to adjust.

Please tidy this up so that the fixed texts and the tap target are each defined in one obvious place. The method should read as a single builder description.

Nothing a caller sees may change:
- the same channel
- the same title and text
- the same icon and auto-cancel
- the same activity opened
- the same pending-intent identity

Today `getChannelNotification` first creates an `Intent` for `MainPageV4Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent in a `PendingIntent` from `PendingIntent.getActivity(this, 0, intent, 0)`. Only then does it start a `NotificationCompat.Builder` on the application context and `channelID`. It chains the title, text, small icon and auto-cancel, ends the chain, and calls `builder.setContentIntent(pendingIntent)` as a separate statement before returning the builder. The result is correct but awkward. The reader has to hold a local `PendingIntent` in mind across the whole builder chain. The chain itself is broken in two for no reason, since `setContentIntent` returns the builder like every other setter.

The two user-facing strings, "体力が全回復されました" and "今すぐゲームに挑戦しよう！", sit as literals in the middle of that chain. They are the part a maintainer is most likely to touch. They belong next to the other fixed values of the helper, `channelID` and `channelName`, not inside the method that wires up the intent.

My plan has three parts. First, I move the texts into two private constants declared beside `channelName`. I name them in the same camelCase style the file already uses for its constants. Second, I move the intent construction into a private `createContentIntent` method that returns the `PendingIntent`. Third, I let `getChannelNotification` return one uninterrupted builder chain that ends with `.setContentIntent(createContentIntent())`. The explanatory comments about `CLEAR_TOP`/`SINGLE_TOP` and about the zero request code and flags move with the code they describe. The comment about the application context and auto-cancel stays with the builder. That keeps every comment true of the lines under it.

I keep the constants private on purpose. Making them public would widen the class's surface for no caller that needs it. Keeping them private means other code that uses `channelID` and `getChannelNotification` cannot notice the change. I also considered pulling the `PendingIntent` into a field built once in the constructor. That would change when the pending intent is created and would tie it to the helper's lifetime, which is a behavioural change and not a tidy-up. So the intent is still created fresh on every call, exactly as now. I leave `createChannel` and `getManager` alone. They are already short and single-purpose, and touching them would not serve this refactor.

The equivalence needs care. The `PendingIntent` must still use `this` as its context, request code 0 and flags 0. Otherwise the system would treat it as a different pending-intent identity, and notifications posted before and after an update would stop sharing it. The builder must still be created from `getApplicationContext()` and not from `this`. The small icon stays `R.drawable.fortnebox_falling_snow_ballon`, and `setAutoCancel(true)` stays. The only ordering difference is that the pending intent is now created after the builder object exists, just before it is attached. Neither call has side effects on the other, so the notification that comes out is the same.

Take a call of `new NotificationHelper(context).getChannelNotification().build()` on an API 26+ device. Today it yields a notification with channel id "QUIZ_07", title "体力が全回復されました", text "今すぐゲームに挑戦しよう！", the auto-cancel flag set, and a content intent for request code 0 targeting `MainPageV4Activity`. After the refactor the same call yields the same channel id, title, text, flag and content intent. The only difference is that the values come from the constants and the private helper method. On a pre-O device, the constructor still skips `createChannel`, and the builder still carries "QUIZ_07", which is ignored there as before.

Callers build the notification and compare its channel id against `NotificationHelper.channelID`. They also query the manager for that channel. Both still work unchanged, because neither `channelID`, `getManager`, nor the return type of `getChannelNotification` changes. A caller holding the returned builder can still override any field before building, since it gets the same mutable builder back.

A test should pin down more than the channel id. It should check that the built notification's extras carry the exact title and text strings, that `FLAG_AUTO_CANCEL` is set, and that `contentIntent` is non-null. Ideally it should also check that two successive calls produce content intents that compare equal, which guards the request code and flags staying at 0. Those checks would fail if the refactor had accidentally switched contexts or flags.

Finally, I adjust the class header comment. It should say that the fixed texts and tap target live in one place each, so that the overview matches the new layout. The sentence about callers still having to build and post the notification stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context to post local notifications. On API 26 and later, the constructor first
  * registers a silent, high-importance channel. The NotificationManager is looked up once and
- * cached. getChannelNotification builds a tappable notification on that channel. The caller must
+ * cached. getChannelNotification builds a tappable notification on that channel, using fixed texts
+ * declared next to the channel constants and a tap target built in one private method. The caller must
  * still build it and post it through the manager.
  */
 package app.free.fun.lucky.game.sdk;
@@ -26,6 +27,9 @@
      */
     public static final String channelID = "QUIZ_07";
     public static final String channelName = "QUIZ";
+    // Fixed texts shown by every notification this helper builds.
+    private static final String contentTitle = "体力が全回復されました";
+    private static final String contentText = "今すぐゲームに挑戦しよう！";
     private NotificationManager mManager;
 
     public NotificationHelper(Context base) {
@@ -58,22 +62,26 @@
     }
 
     public NotificationCompat.Builder getChannelNotification() {
-        // Tapping the notification opens MainPageV4Activity. CLEAR_TOP with SINGLE_TOP brings an
-        // existing instance to the front, instead of stacking a new copy on top of it.
+        // The builder uses the application context, and auto-cancel removes the notification once
+        // it is tapped. Tapping it fires the intent from createContentIntent.
+        return new NotificationCompat.Builder(getApplicationContext(), channelID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.fortnebox_falling_snow_ballon)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
+    }
+
+    /**
+     * Tapping the notification opens MainPageV4Activity. CLEAR_TOP with SINGLE_TOP brings an
+     * existing instance to the front, instead of stacking a new copy on top of it.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, MainPageV4Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is 0 and the flags are 0. Every notification from this helper therefore
         // targets the same PendingIntent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // The builder uses the application context. The title and text are fixed Japanese strings,
-        // and auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelID)
-                .setContentTitle("体力が全回復されました")
-                .setContentText("今すぐゲームに挑戦しよう！")
-                .setSmallIcon(R.drawable.fortnebox_falling_snow_ballon)
-                .setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        return builder;
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
 }
